The promotion tests can only follow one request at a time. All callbacks land in a single shared list, written from a thread other than the one that reads it, and the wait looks for exactly two entries, so an extra callback can end in a bare timeout instead of a readable comparison. Please make the tests tell apart the callbacks of separate requests and wait for the end of a request rather than for a count. Also cover several requests running at once, and a tuid that fails first and succeeds after its promotion record is added. Existing checks must stay as strict.

The promotion tests rest on one field, calls, a plain mutable list that belongs to the test class. The request helper builds an anonymous callback that appends a line of text to that list for success, failure and finish. Each test fires one request, waits until the list holds two entries and compares it with the expected pair. That works for a single request, but nothing in the list says which request an entry came from.

The missing ownership is what blocks the more interesting cases. Suppose a test fires t1 and t2 together with the present helper. The list may end up as "success 新湖南 true", "failure 没有推广记录", "finish", "finish", or in some other interleaving, and neither finish can be tied to its outcome. The rule these tests exist to check, that onFinish follows the outcome of the same request, cannot be expressed. Waiting for two entries would also stop in the middle of such a run.

The wait has a second weakness even with one request. It asks for a size of exactly two. If a request ever reported success twice and then finish, the list would grow to three, and a wait that probably polls could miss the moment when the size was two. It would then run out with no comparison at all, although the list itself holds the answer. Waiting for the finish entry gives "success 新湖南 true", "success 新湖南 true", "finish" in that case, and assertEquals shows the surplus entry directly.

There is also the question of threads. The comment in the first test says that callbacks arrive off the test thread, yet the list is an ordinary one with no synchronisation between the writer and the reader. A CopyOnWriteArrayList suits this well: there are only a few writes, reads are safe at any moment, and the visibility of an entry no longer depends on luck. It comes from the standard library, so the only extra need is an import.

I therefore turn the anonymous callback into a small nested Recorder class that owns its list, and let request return the recorder it has handed to the model. The alternative that the present code suggests is to keep the shared list and prefix each entry with its tuid. That would separate t1 from t2, but not two requests for the same tuid, and every expectation would need filtering first. A recorder per request keeps the expected lists exactly as they read today.

The wait moves into the recorder as awaitFinish, which waits for the finish entry and returns a copy of the list. The two existing cases keep their strictness. For t1 the result is still compared with "success 新湖南 true" followed by "finish", and for t2 with "failure 没有推广记录" followed by "finish". If finish came first, the returned list would normally start with it, and in any case could not equal the expected order, so the ordering check is not loosened. A callback that arrives after finish can still slip past, just as a third entry arriving after the comparison can today; I prefer not to add a fixed sleep for that.

The first new case starts t1, t2 and a newly registered t3 before waiting for any of them. Their recorders must hold, in turn, the success for 新湖南, the backend's failure message, and the success for 测试应用, each closed by its own finish. The test says nothing about which request ends first, because that order depends on scheduling and asserting it would make the test flaky. Swapped or mixed callbacks would show up as a wrong outcome in one of the three lists.

The second new case repeats a tuid. The first request for t2 must fail with the backend's message; then a record for t2 is stored, and a second request must report "success 测试应用 true" and finish. With the present shared list the second request would append to the two entries already there, so the wait for two would be satisfied at once by the old ones and the comparison would look at the failure again. With a fresh recorder the second wait can only be met by the second request. This also pins down that a failure is not remembered for later requests.

The new records carry only hasPromoted and appName, since the recorded text reads nothing else from the data. I assume the local backend passes such a map through without needing a url, which is worth checking on the first run. I store them inside the tests that need them, not in the common setup, so t2 still begins every test without a record. The opening comment of the file speaks of waiting for two entries, so it has to change along with the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs TuiGuangModel and the video API under Robolectric against a local backend, pointing the app
  * at it through the wxhn.api.base system property set before each test. The promotion tests record
- * each callback as text and wait for two entries. They check both the outcome and that onFinish
+ * the callbacks of each request as text in a list of its own and wait for its finish entry, also when
+ * requests overlap or are repeated. They check both the outcome and that onFinish
  * comes after it. The list test checks the parsed ids and the exact request paths with their query
  * keys.
  */
@@ -11,6 +12,7 @@
 import cn.com.elrotor.mobile.network.ApiNetwork
 import cn.com.elrotor.mobile.stubs.BackendStandIn
 import com.evnedor.wxhn.newslist.recommendedVideos.CgiVideosApiInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -22,7 +24,6 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendCallsTest {
     private val backend = BackendStandIn()
-    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -35,7 +36,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun request(tuid: String) = TuiGuangModel().requestTuiGuang(tuid, object : BaseCallbackInterface<TuiGuangBean> {
+    // Holds the callbacks of one request only, so entries of different requests never mix.
+    private class Recorder : BaseCallbackInterface<TuiGuangBean> {
+        private val calls = CopyOnWriteArrayList<String>()
+
         override fun onSuccess(value: TuiGuangBean) {
             calls.add("success ${value.data.appName} ${value.data.isHasPromoted}")
         }
@@ -47,22 +51,49 @@
         override fun onFinish() {
             calls.add("finish")
         }
-    })
+
+        // Callbacks arrive off the test thread, so this waits for the finish entry before it hands
+        // out what was recorded.
+        fun awaitFinish(): List<String> {
+            waitUntil { calls.contains("finish") }
+            return calls.toList()
+        }
+    }
+
+    private fun request(tuid: String): Recorder {
+        val recorder = Recorder()
+        TuiGuangModel().requestTuiGuang(tuid, recorder)
+        return recorder
+    }
 
     @Test
     fun knownTuidSucceedsThenFinishes() {
-        request("t1")
-        // Callbacks arrive off the test thread, so the assertion waits for both entries instead of
-        // checking at once.
-        waitUntil { calls.size == 2 }
-        assertEquals(listOf("success 新湖南 true", "finish"), calls)
+        assertEquals(listOf("success 新湖南 true", "finish"), request("t1").awaitFinish())
     }
 
     @Test
     fun unknownTuidFailsWithBackendMessage() {
-        request("t2")
-        waitUntil { calls.size == 2 }
-        assertEquals(listOf("failure 没有推广记录", "finish"), calls)
+        assertEquals(listOf("failure 没有推广记录", "finish"), request("t2").awaitFinish())
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnCallbacks() {
+        backend.setPromotion("t3", mapOf("hasPromoted" to true, "appName" to "测试应用"))
+        // All three are started before the first wait; which one finishes first is left open.
+        val known = request("t1")
+        val unknown = request("t2")
+        val added = request("t3")
+        assertEquals(listOf("success 新湖南 true", "finish"), known.awaitFinish())
+        assertEquals(listOf("failure 没有推广记录", "finish"), unknown.awaitFinish())
+        assertEquals(listOf("success 测试应用 true", "finish"), added.awaitFinish())
+    }
+
+    @Test
+    fun repeatedTuidSucceedsOnceItsRecordExists() {
+        assertEquals(listOf("failure 没有推广记录", "finish"), request("t2").awaitFinish())
+        // The earlier failure must not stick to the tuid.
+        backend.setPromotion("t2", mapOf("hasPromoted" to true, "appName" to "测试应用"))
+        assertEquals(listOf("success 测试应用 true", "finish"), request("t2").awaitFinish())
     }
 
     @Test
